The magic-touch screen takes GlSyncState's render write lock in four places: the startup engine command, pause, resume and teardown. Each place does it differently. Only startup releases the lock if the call inside throws. Resume and teardown leave it held on failure, which stalls any other thread that waits on that lock. Pause never clears the gate owners, although the class comment promises that for pause and resume. Teardown clears them before taking the lock and not afterwards. Every locked section should behave the same way: gates cleared before and after the call, and the lock always released.

The activity has four blocks that take GlSyncState.writeHolder.writeLock, and no two of them match. onCreate locks, clears GlSyncState.gate and GlSyncState.sideGate through the locals gateA and gateB, and sends Engine.SendMessage(4, 53, 0) inside a try. It has a catch (Throwable) that clears both gates, unlocks and rethrows, and a normal path that clears and unlocks again. onDestroy clears both gates before it takes the lock, then calls stopRender and unlocks, with no second clear and no try. onPause locks, calls pauseRender(false) and unlocks, and never touches the gates. onResume locks, clears both gates, calls resumeRender, sleeps 70 ms, clears both gates again and unlocks, also with no try around resumeRender.

Two concrete problems come out of this. First, in onPause, onResume and onDestroy, an exception from the view call skips the unlock line. The write lock then stays held by the main thread, and whatever other thread waits on that lock never gets it. The onResume case is the worst, because that is the block that holds the lock longest anyway. Second, the class comment says render pause and resume run with both gate owners cleared around them, and onPause does not do that. onDestroy clears them outside the lock, where another thread can take a gate between the clear and the lock.

Take an example. Say resumeRender throws an IllegalStateException in onResume. Today the lock has been taken and both gates cleared once. The exception leaves onResume before the sleep, the second clears and the unlock, so the lock stays held. The exception still reaches the caller. With the change, a finally block clears both gates and unlocks. The same IllegalStateException still reaches the caller, so the failure is not hidden, but the lock is free afterwards.

A second example is a normal onPause where pauseRender(false) returns without trouble. Today the sequence is lock, pauseRender(false), unlock, and the gate owners keep whatever values they had. With the change it becomes lock, clear gate, clear sideGate, pauseRender(false), clear gate, clear sideGate, unlock. That is the same shape onResume already uses and the class comment describes.

The fix I want is one private static helper that takes a Runnable. It locks, clears both gates, runs the action in a try, and in a finally clears both gates again and unlocks. All four blocks then become a single call to it. The helper sets the order once: lock first, then clear. That matches what onCreate and onResume do today, and it fixes onDestroy clearing outside the lock.

onCreate's catch (Throwable) rethrow already gives the same guarantee, so folding it into a finally does not change its behaviour. On failure it clears both gates, unlocks and lets the same throwable through. On success it clears and unlocks. One small difference is that the catch and the normal path now read GlSyncState.gate and GlSyncState.sideGate from the fields each time, instead of the normal path using gateA and gateB. Those locals were read from the same fields a moment earlier, so they are probably the same objects, and nothing in between swaps them. With the locals gone, the GateLock import is no longer used and can go.

I considered a lambda, but the file uses none. The GlSequence call passes small named task objects, MagicalShowCompareTask and MagicalNoOpTask, rather than inline code. An anonymous Runnable keeps to plain Java and needs no assumption about the language level. A separate named class per block would be too much for one-line bodies that only reach photo. Inside the anonymous classes I refer to MagicalActivity.this.photo, so the field access stays explicit.

A Runnable cannot throw checked exceptions, so I checked what each body throws. onCreate today compiles with throw th from a catch (Throwable) and no throws clause on the method. That only works if the try body throws no checked exceptions, so Engine.SendMessage must throw only unchecked ones, and it fits in run() as it is. stopRender, pauseRender and resumeRender are already called from methods without a throws clause. Thread.sleep throws InterruptedException, and that catch stays inside run(), with the same printStackTrace handling as today.

The 70 ms sleep has to stay inside the locked region. Its comment says other writers wait at least that long, and that must remain true. So the sleep goes into the same Runnable as resumeRender, and the helper's second gate clear and unlock come after it, as they do now. The comment stays next to the sleep unchanged.

onDestroy keeps CounterLock.increment() as its first statement, before any locking, so tasks holding the earlier count still differ from it while teardown runs. The stopRender comment still holds: the lock is held only for that call, now with the gate clears around it. super.onDestroy() still runs last. If stopRender throws, super.onDestroy() is skipped exactly as today, because I am not changing how failures propagate, only making sure the lock is released.

The call order seen from outside stays the same in each lifecycle method. super.onPause() still comes first in onPause. super.onResume() still comes before the locked section in onResume, and the registered check with GlSequence.startSequence still follows it. In onCreate, MediaUtils.logImageEditStart still runs after the engine command. Nothing in applyProgress, the slider handling or the click listeners changes, so MagicalShowCompareTask and MagicalToggleClick can keep calling applyProgress(85, true). The existing test can keep driving onProgressChanged(bar, 60, true) and tapping done as before.

The class header needs its wording adjusted. It should say that pause, resume and stop all run under the write lock, with the gates cleared before and after each call and the lock released even if the call throws. Otherwise the comment undersells what the code now guarantees and says nothing about teardown.

A test should pin down three things. It should make pauseRender or resumeRender throw and then check that another thread can take the write lock. It should check that after a normal onPause both gate owners are cleared. And it should check that onCreate still sends the engine message exactly once with the lock held. If the lock turns out to be reentrant, the cross-thread check is the one that matters, because a same-thread relock would pass even with the lock leaked.

@@ -1,9 +1,10 @@
 /*
  * Runs the magic-touch edit screen. A 0–100 slider starting at 85 writes its value into a
  * CommandBuffer and requests a throttled launch task, while a ParameterOverlayView renders the
- * result and an ImageView shows the cached source bitmap. Engine commands and render pause or
- * resume run under GlSyncState's write lock, with both gate owners cleared around them. onResume
- * starts a GlSequence once per instance, and onDestroy increments CounterLock, so tasks built
+ * result and an ImageView shows the cached source bitmap. Engine commands and render pause,
+ * resume and stop all run under GlSyncState's write lock through one helper, with both gate
+ * owners cleared before and after each call and the lock released even when the call throws.
+ * onResume starts a GlSequence once per instance, and onDestroy increments CounterLock, so tasks built
  * earlier carry an older count than the current one.
  */
 package com.melbeza.photoEdit.ui.magical;
@@ -40,7 +41,6 @@
 import app.common.core.gl.sync.GlSyncState;
 import app.common.util.CommandBuffer;
 import app.common.util.CounterLock;
-import app.common.util.GateLock;
 import app.common.util.GlSequence;
 import app.common.util.ImageUtils;
 import app.common.util.RunnableAuditTimer;
@@ -81,6 +81,24 @@
      */
     public boolean registered = false;
 
+    /**
+     * Runs action while holding GlSyncState's write lock. Both gate owners are cleared after the
+     * lock is taken and again before it is released. The second clear and the unlock happen even
+     * when action throws, and whatever action throws still reaches the caller.
+     */
+    private static void runUnderRenderLock(Runnable action) {
+        GlSyncState.writeHolder.writeLock.lock();
+        GlSyncState.gate.clearOwner();
+        GlSyncState.sideGate.clearOwner();
+        try {
+            action.run();
+        } finally {
+            GlSyncState.gate.clearOwner();
+            GlSyncState.sideGate.clearOwner();
+            GlSyncState.writeHolder.writeLock.unlock();
+        }
+    }
+
     @Override
     public void onSelectStart() {
         this.progressLoader.setVisibility(View.VISIBLE);
@@ -136,22 +154,12 @@
         magicalPresenter.listener = this;
         ImageUtils.prepare();
         // The engine command is sent while the render lock is held.
-        GlSyncState.writeHolder.writeLock.lock();
-        GateLock gateA = GlSyncState.gate;
-        gateA.clearOwner();
-        GateLock gateB = GlSyncState.sideGate;
-        gateB.clearOwner();
-        try {
-            Engine.SendMessage(4, 53, 0);
-        } catch (Throwable th) {
-            GlSyncState.gate.clearOwner();
-            GlSyncState.sideGate.clearOwner();
-            GlSyncState.writeHolder.writeLock.unlock();
-            throw th;
-        }
-        gateA.clearOwner();
-        gateB.clearOwner();
-        GlSyncState.writeHolder.writeLock.unlock();
+        runUnderRenderLock(new Runnable() {
+            @Override
+            public void run() {
+                Engine.SendMessage(4, 53, 0);
+            }
+        });
         MediaUtils.logImageEditStart(this, "magic_touch");
     }
 
@@ -160,12 +168,13 @@
         // The count is raised first, so any task still holding the earlier count differs from it
         // while teardown runs.
         CounterLock.increment();
-        GlSyncState.gate.clearOwner();
-        GlSyncState.sideGate.clearOwner();
-        GlSyncState.writeHolder.writeLock.lock();
         // stopRender only logs, so this holds the write lock just for that call.
-        this.photo.stopRender();
-        GlSyncState.writeHolder.writeLock.unlock();
+        runUnderRenderLock(new Runnable() {
+            @Override
+            public void run() {
+                MagicalActivity.this.photo.stopRender();
+            }
+        });
         super.onDestroy();
     }
 
@@ -183,10 +192,13 @@
     @Override
     public void onPause() {
         super.onPause();
-        GlSyncState.writeHolder.writeLock.lock();
         // With false, pauseRender neither sets a flag nor waits, so the lock is held only briefly.
-        this.photo.pauseRender(false);
-        GlSyncState.writeHolder.writeLock.unlock();
+        runUnderRenderLock(new Runnable() {
+            @Override
+            public void run() {
+                MagicalActivity.this.photo.pauseRender(false);
+            }
+        });
     }
 
     @Override
@@ -201,20 +213,19 @@
     @Override
     public void onResume() {
         super.onResume();
-        GlSyncState.writeHolder.writeLock.lock();
-        GlSyncState.gate.clearOwner();
-        GlSyncState.sideGate.clearOwner();
-        this.photo.resumeRender();
-        try {
-            // The write lock stays held through this 70 ms sleep after the resume flag is raised,
-            // so other writers wait at least that long.
-            Thread.sleep(70L);
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-        }
-        GlSyncState.gate.clearOwner();
-        GlSyncState.sideGate.clearOwner();
-        GlSyncState.writeHolder.writeLock.unlock();
+        runUnderRenderLock(new Runnable() {
+            @Override
+            public void run() {
+                MagicalActivity.this.photo.resumeRender();
+                try {
+                    // The write lock stays held through this 70 ms sleep after the resume flag is
+                    // raised, so other writers wait at least that long.
+                    Thread.sleep(70L);
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                }
+            }
+        });
         // registered is never cleared, so a later resume of the same instance skips starting the
         // sequence again.
         if (!this.registered) {
